Starting a diagnosis when the microscope has no USB permission relies on a single permission request held in static fields, and that state is easy to corrupt. The stored activity is overwritten before any check, so an early refusal can point a pending request at the wrong screen, and the reply then tries to unregister from an activity it was never registered on. Repeated taps register again and raise a second dialog. A late reply for an older device is taken as the current answer.

The handshake should allow at most one well-tracked request. Screens also need a way to drop their own waiting request when they close.

Today startDiagnosis begins by assigning mActivityForReceive = activity, before it checks for a running camera, the battery or a connected device. The comment above that line says so plainly: the field keeps this activity even when one of the early returns is taken. On its own that only holds a stale reference. It becomes a real fault when a permission request is already pending. mUsbReceiver was registered on the activity that made that request, but the field now names a different one.

Take screen A asking for permission, and screen B calling startDiagnosis while A's dialog is still open. B's call returns early because a camera is running or the device is not connected. Now mActivityForReceive is B. When the reply for A's request arrives, onReceive passes the null check and the isFinishing check on B. It then calls mActivityForReceive.unregisterReceiver(mUsbReceiver) on B, where the receiver was never registered. The platform answers that with an IllegalArgumentException. Meanwhile A still holds the registration, and it leaks when A is destroyed.

The second weakness is repetition. If the user taps again from the same screen while the dialog is up, the permission block runs once more. It registers mUsbReceiver on the activity again, overwrites the stored customer, and calls requestPermission a second time, so a second system dialog can appear. If the second tap comes from another activity, the same receiver object ends up registered on two contexts. The first reply clears the fields and unregisters only from the newer one, and the older registration stays behind.

The third weakness is in onReceive. It reads EXTRA_DEVICE and logs localUsbDevice.getVendorId() without looking at whether the device is there. It also never asks whether the reply belongs to the device it asked about. A reply for a request that has already been superseded would start the camera for the current customer.

I see two ways to deal with this. One is to keep the static fields and tighten every place that touches them. The other is to replace the statics with a per-request object that owns its own receiver. A per-request object would be cleaner in isolation, but startDiagnosis is static and the only entry point is the single caller in the treatment screen. The receiver is also a single static instance that unregisters itself. So I keep the existing shape and put the bookkeeping in one place. Two new fields are added: mReceiverRegistered, which is true exactly while mUsbReceiver is registered on mActivityForReceive, and mRequestedDeviceName, the name of the device the pending request is for. A private releasePendingRequest then becomes the only way the request state is dropped.

releasePendingRequest unregisters through mActivityForReceive only when the flag says a registration exists. It catches the IllegalArgumentException that unregisterReceiver throws when the system has already removed the registration, and it prints the trace the way initUSBID does. After that it clears the activity, the customer, the device name and the flag. The isFinishing branch in onReceive and the common tail after a matching action both call it now, so the unregister call and the two field resets no longer appear in two copies.

In startDiagnosis, the early assignment goes away. mActivityForReceive is set only inside the permission block, next to the registerReceiver call it belongs to. The camera, battery and connection refusals then leave any pending request exactly as it was, and A's reply in the example above is unregistered through A.

Inside the permission block, a private isPendingFor first asks whether the same activity already waits for a device with the same getDeviceName(). If so, the new call keeps the newest customer, makes no new request and returns true. True already means that a request is outstanding and the camera may still start, and that stays accurate. Any other pending request, whether from another activity or for another device, is released before the new registration. That keeps the invariant that at most one registration exists.

When permission is already held, the camera starts at once. Any earlier request still waiting would otherwise start a second camera when its reply came in, so that path releases it first. This path still returns false.

In onReceive, a null EXTRA_DEVICE is treated like a refusal. It shows the existing str_no_access_microscope toast and releases the request, where today it would throw on the log line. A device name that differs from mRequestedDeviceName means a late reply for an older request. It is logged and ignored, and the receiver stays registered for the real answer. Replies that match still go through checkUsb and the EXTRA_PERMISSION_GRANTED branch unchanged, with the same toasts. The camera launch is shared between the direct path and the receiver through a private launchCamera. It carries the same two extras, INTENT_CUSTOMER_INFO and INTENT_PARENT_ACTIVITY, as both copies do today.

A screen that closes while its dialog is open leaks the registration today, because nothing but a reply ever unregisters it. I add a public cancelPendingDiagnosis(Activity) that releases the request only when that activity owns it, so one screen cannot cancel another's request. I also add isDiagnosisPending for screens that want to know. No existing caller needs to change. The treatment screen can later call cancelPendingDiagnosis from its destroy path, which probably still has to be checked against how that screen handles its lifecycle.

Here are two worked cases. In the first, A asks for "/dev/bus/usb/001/002" and taps again before answering. Today that gives two registrations and two requestPermission calls. With the change, isPendingFor matches, the call returns true and no second dialog appears. In the second, B hits the not-connected return while A is pending. Today mActivityForReceive becomes B and A's grant ends in B.unregisterReceiver throwing. With the change the field stays A, A's grant starts the camera from A, and the registration is released through A.

Tests should pin down a few things. A refusal in startDiagnosis must leave the stored activity unchanged. A repeated request from the same activity and device must not register again. A request from a second activity must unregister the first registration. A reply with a different device name must keep the receiver registered, and a reply with no device must release it. cancelPendingDiagnosis from an activity that does not own the request must do nothing. The class header comment and the @return note of startDiagnosis describe the handshake, so both are updated to match.

@@ -2,10 +2,13 @@
  * Static helpers for the app's folder paths, action bar styling, USB device lookup, and the launch
  * of CameraActivity for a diagnosis. Before the camera starts, startDiagnosis checks in turn for a
  * running camera, the battery level (UV interface only), a connected device and USB permission.
- * When permission is missing, it stores the activity and customer in static fields, registers
- * mUsbReceiver and asks for permission. The receiver then reads those fields, starts the camera if
- * permission was granted, unregisters itself and clears the fields. initUSBID fills the public
- * USBIDList from an XML resource.
+ * When permission is missing, it stores the activity, customer and device in static fields,
+ * registers mUsbReceiver and asks for permission. At most one request is pending at a time: asking
+ * again from the same activity for the same device waits for the earlier request, and any other
+ * new request releases the earlier one first. The receiver then reads those fields, ignores replies
+ * for another device, starts the camera if permission was granted, unregisters itself and clears
+ * the fields. An activity that goes away while waiting can release its request through
+ * cancelPendingDiagnosis. initUSBID fills the public USBIDList from an XML resource.
  */
 package com.cyvelio.smartscopeprofessional.model.util;
 
@@ -191,12 +194,11 @@
      * 진단을 위해 카메라 액티비티를 생성한다
      * @param  activity     현재 액티비티
      * @param  customerInfo 현재 환자의 정보
-     * @return               USB 권한 요청을 시작한 경우 true
+     * @return               USB 권한 요청이 응답을 기다리는 중이면 true
      */
     public static boolean startDiagnosis(Activity activity, CustomerInfoItem customerInfo) {
-        // Set before any check, so the field keeps this activity even when one of the early
-        // returns below is taken.
-        mActivityForReceive = activity;
+        // The activity is stored only once a permission request is really made, so an early
+        // return below leaves any request that is still pending untouched.
         if (mCameraActivity != null) {
             Toast.makeText(activity, activity.getString(R.string.string_is_running_camera), Toast.LENGTH_SHORT).show();
             return false;
@@ -220,17 +222,30 @@
 
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         if (!usbManager.hasPermission(connected)) {
+            if (isPendingFor(activity, connected)) {
+                // The same activity already waits for the same device. Asking again would only
+                // show a second system dialog, so the newest customer is kept and the earlier
+                // request is left to answer.
+                mCustomerInfo = customerInfo;
+                Log.i("Common", "startDiagnosis : request already pending");
+                return true;
+            }
+            // A request made earlier, from another activity or for another device, is dropped
+            // first so that its receiver registration does not outlive it.
+            releasePendingRequest();
 
             // The broadcast action matches the filter registered next, so the system's permission
             // reply is delivered to mUsbReceiver.
             mPermissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(Action_USB_Permission), 0);
             IntentFilter filter = new IntentFilter(Action_USB_Permission);
             // Registered on this activity, so it must be unregistered through the same activity,
-            // which is why mActivityForReceive is kept.
+            // which is why mActivityForReceive is kept together with the registration.
             activity.registerReceiver(mUsbReceiver, filter);
+            mReceiverRegistered = true;
 
             mActivityForReceive = activity;
             mCustomerInfo = customerInfo;
+            mRequestedDeviceName = connected.getDeviceName();
             Log.i("Common", "2 startDiagnosis");
             // The answer arrives later in mUsbReceiver. Returning true tells the caller that the
             // camera has not started yet but may start.
@@ -238,19 +253,80 @@
             return true;
         }
 
-        // Permission is already held, so the camera starts at once. The method still returns false
-        // because no request is pending.
+        // Permission is already held, so the camera starts at once and any request still waiting
+        // for a reply is no longer needed. The method still returns false because no request is
+        // pending afterwards.
+        releasePendingRequest();
+        launchCamera(activity, customerInfo);
+
+        return false;
+    }
+
+    private static Activity mActivityForReceive;
+    private static final String Action_USB_Permission = "com.cyvelio.smartscopeprofessional.USB_PERMISSION";
+    private static PendingIntent mPermissionIntent;
+
+    /**
+     * Name of the device the pending request was made for, so a late reply for a device asked
+     * about earlier is not taken as the answer to the current request.
+     */
+    private static String mRequestedDeviceName;
+
+    /**
+     * True exactly while mUsbReceiver is registered on mActivityForReceive.
+     */
+    private static boolean mReceiverRegistered = false;
+
+    /*
+     * USB 권한 요청이 응답을 기다리는 중인지 확인한다
+     * @return 대기 중이면 true
+     */
+    public static boolean isDiagnosisPending() {
+        return mReceiverRegistered;
+    }
+
+    /*
+     * 액티비티가 종료될 때 대기 중인 USB 권한 요청을 해제한다
+     * @param  activity 요청을 했던 액티비티
+     */
+    public static void cancelPendingDiagnosis(Activity activity) {
+        // Only the activity that owns the request may drop it, so one screen closing cannot
+        // cancel a request made by another.
+        if (activity != null && activity == mActivityForReceive) {
+            releasePendingRequest();
+        }
+    }
+
+    private static boolean isPendingFor(Activity activity, UsbDevice device) {
+        return mReceiverRegistered && activity == mActivityForReceive
+                && device.getDeviceName().equals(mRequestedDeviceName);
+    }
+
+    /**
+     * The single place where the request state is dropped: unregisters mUsbReceiver through the
+     * activity it was registered on and clears every stored field.
+     */
+    private static void releasePendingRequest() {
+        if (mReceiverRegistered && mActivityForReceive != null) {
+            try {
+                mActivityForReceive.unregisterReceiver(mUsbReceiver);
+            } catch (IllegalArgumentException e) {
+                // The registration is already gone, for example after the activity was destroyed.
+                e.printStackTrace();
+            }
+        }
+        mReceiverRegistered = false;
+        mActivityForReceive = null;
+        mCustomerInfo = null;
+        mRequestedDeviceName = null;
+    }
+
+    private static void launchCamera(Activity activity, CustomerInfoItem customerInfo) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("INTENT_CUSTOMER_INFO", customerInfo);
         intent.putExtra("INTENT_PARENT_ACTIVITY", activity.getClass().getName());
         activity.startActivity(intent);
-
-        return false;
-    }
-
-    private static Activity mActivityForReceive;
-    private static final String Action_USB_Permission = "com.cyvelio.smartscopeprofessional.USB_PERMISSION";
-    private static PendingIntent mPermissionIntent;
+    }
 
     /**
      * Handles the reply to the permission request made in startDiagnosis, working only from the
@@ -266,9 +342,7 @@
             Log.i("Common", "1 onReceive");
             if (mActivityForReceive.isFinishing()) {
                 // The request is dropped, but the receiver and the stored state are still released.
-                mActivityForReceive.unregisterReceiver(mUsbReceiver);
-                mActivityForReceive = null;
-                mCustomerInfo = null;
+                releasePendingRequest();
                 return;
             }
             Log.i("Common", "2 onReceive");
@@ -277,6 +351,19 @@
             if (Action_USB_Permission.equals(action)) {
                 Log.i("Common", "3 onReceive");
                 UsbDevice localUsbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (localUsbDevice == null) {
+                    // Without the device the reply cannot be matched or checked, so it is treated
+                    // like a refusal and the request is released.
+                    Toast.makeText(mActivityForReceive, R.string.str_no_access_microscope, Toast.LENGTH_SHORT).show();
+                    releasePendingRequest();
+                    return;
+                }
+                if (mRequestedDeviceName != null && !mRequestedDeviceName.equals(localUsbDevice.getDeviceName())) {
+                    // A late reply for a device asked about earlier. The current request still
+                    // waits for its own answer, so the receiver stays registered.
+                    Log.i("Common", "onReceive : reply for another device ignored");
+                    return;
+                }
                 Log.e("localUsbDevice", "localUsbDevice : " + localUsbDevice.getVendorId());
                 // Only after the device check passes does the granted flag decide between starting
                 // the camera and showing the no-access message. That flag is read as false when
@@ -285,20 +372,14 @@
                     Toast.makeText(mActivityForReceive, R.string.str_device_not_support, Toast.LENGTH_SHORT).show();
                 } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 
-                    Intent cameraIntent = new Intent(mActivityForReceive, CameraActivity.class);
-                    cameraIntent.putExtra("INTENT_CUSTOMER_INFO", mCustomerInfo);
-                    cameraIntent.putExtra("INTENT_PARENT_ACTIVITY", mActivityForReceive.getClass().getName());
-                    mActivityForReceive.startActivity(cameraIntent);
+                    launchCamera(mActivityForReceive, mCustomerInfo);
                 } else {
                     Toast.makeText(mActivityForReceive, R.string.str_no_access_microscope, Toast.LENGTH_SHORT).show();
                 }
 
-                // Unregistering and clearing happen for every outcome of a matching action, so
+                // Unregistering and clearing happen for every outcome of a matching reply, so
                 // each permission request gets a single reply.
-                mActivityForReceive.unregisterReceiver(mUsbReceiver);
-
-                mActivityForReceive = null;
-                mCustomerInfo = null;
+                releasePendingRequest();
             }
             Log.i("Common", "end onReceive");
         }
